The user properties sent to Firebase and Yandex Metrica carry only attribution values (currency, country, network, source, sub). They do not include the running app version. Audiences therefore cannot be segmented by app version, even though the Attribution event already reports it. Please add the app version as a user property in both SDKs.

Today `setUserProperties` sends Firebase five user properties, and it builds a Yandex `UserProfile` from the same five custom strings. The comment in the Firebase block says exactly that: "Firebase and Yandex receive the same five values". Nothing about the installed app version reaches either SDK as a property. The only place the version appears is as the "version" parameter of the Attribution event, computed as `Long.valueOf(AttributionManager.getVersion(context)).toString()`. A property set once per user is what lets both consoles filter every event by version. A single event does not do that.

I compute the version the same way `reportAttribution` does, so the property and the event parameter have the same decimal form. I also reuse the key "version" so the two line up. The value is read once, before the two SDK blocks, so both receive the same string. I wrap the read in its own try. If it throws, I log at debug level and leave `version` null, and the five existing properties are still written exactly as before. A missing version should not cost the attribution properties. Putting the read inside each SDK's try would let a version failure abort the whole Firebase or Yandex update, which is worse.

For Yandex, the builder chain currently goes straight into `reportUserProfile`. I keep the chain in a `UserProfile.Builder` so the version attribute can be applied only when it is non-null, then build and report. Firebase gets the same guard. Passing null to `setUserProperty` would clear the property rather than leave it alone, so I skip the call instead. I update the Firebase comment to say the five values are joined by version when it was read.

Example: if `getVersion` returns 42, the current code sends currency, country, network, source and sub only. The new code also sends "version" = "42" to both SDKs. If `getVersion` throws, the new code logs "Could not read app version for user properties: ..." and sends the same five properties as today. A test should pin both cases, and also check that the early returns (no ad ID, revenue tracking unavailable) still send nothing.

@@ -73,10 +73,20 @@
 
         Log.d("TR@CK_Events", "setting user properties, Ad ID " + adId.id);
 
+        // The current app version, in the same decimal form as the Attribution event. If it cannot
+        // be read, version stays null and both SDKs still receive the other properties.
+        String version = null;
+        try {
+            version = Long.valueOf(AttributionManager.getVersion(context)).toString();
+        } catch (Exception e) {
+            Log.d("TR@CK_Events", "Could not read app version for user properties: " + e.getMessage());
+        }
+
         // firebase
         try {
-            // Firebase and Yandex receive the same five values. The getters supply the defaults
-            // "USD", "YY" and "Default", while sub is sent as stored and may be null.
+            // Firebase and Yandex receive the same five values, plus version when it was read. The
+            // getters supply the defaults "USD", "YY" and "Default", while sub is sent as stored
+            // and may be null.
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             firebaseAnalytics.setUserId(adId.id);
             firebaseAnalytics.setUserProperty("currency", attributionData.getCurrency());
@@ -84,6 +94,9 @@
             firebaseAnalytics.setUserProperty("network", attributionData.getNetwork());
             firebaseAnalytics.setUserProperty("source", attributionData.getSource());
             firebaseAnalytics.setUserProperty("sub", attributionData.subId);
+            if (version != null) {
+                firebaseAnalytics.setUserProperty("version", version);
+            }
 
         } catch (Exception e) {
             Log.d("TR@CK_Events", "Error write user properties to Firebase: " + e.getMessage());
@@ -94,14 +107,16 @@
             // This block has its own try, so an exception from one SDK does not stop the other
             // from being updated.
             com.yandex.metrica.YandexMetrica.setUserProfileID(adId.id);
-            com.yandex.metrica.YandexMetrica.reportUserProfile(
-                    UserProfile.newBuilder()
-                            .apply(Attribute.customString("currency").withValue(attributionData.getCurrency()))
-                            .apply(Attribute.customString("country").withValue(attributionData.getCountry()))
-                            .apply(Attribute.customString("network").withValue(attributionData.getNetwork()))
-                            .apply(Attribute.customString("source").withValue(attributionData.getSource()))
-                            .apply(Attribute.customString("sub").withValue(attributionData.subId))
-                            .build());
+            UserProfile.Builder profile = UserProfile.newBuilder()
+                    .apply(Attribute.customString("currency").withValue(attributionData.getCurrency()))
+                    .apply(Attribute.customString("country").withValue(attributionData.getCountry()))
+                    .apply(Attribute.customString("network").withValue(attributionData.getNetwork()))
+                    .apply(Attribute.customString("source").withValue(attributionData.getSource()))
+                    .apply(Attribute.customString("sub").withValue(attributionData.subId));
+            if (version != null) {
+                profile.apply(Attribute.customString("version").withValue(version));
+            }
+            com.yandex.metrica.YandexMetrica.reportUserProfile(profile.build());
 
         } catch (Exception e) {
             Log.d("TR@CK_Events", "Error write user properties to Yandex: " + e.getMessage());
